When two command archives define the same command name, one silently wins. Between archives in the same directory, the winner depends on the order the file system lists them. The debug listing of system classes can even show a different class from the one that runs. Make the winner predictable: sbin still beats bin, and within a directory the first archive by file name wins. Let a user reach a hidden bin command as `bin/name`, with `sbin/name` working likewise. Debug mode should report every hidden command with both archives, and code holding the manager should be able to ask for the same information.

The heart of this is addMap. It takes the command ID from the map, checks classLookupTable, and stores the map only if nothing is there yet. A second map for the same ID is thrown away, and the comment beside it admits that this happens without notice. Someone who drops an archive into bin with a command named like a system one gets no sign that it can never run under that name.

The rule between the two directories is sensible and documented: sbin archives are read before bin ones, so a system command wins. I keep that. What is missing is any way to reach the losing command, and any record that it lost.

Within one directory the rule is weaker. The files come from a directory listing, and Java promises no order for listFiles. The array is walked as it arrives, so with two bin archives that both define sum, the one that answers can differ from one machine to another. Sorting the array before the archives are opened settles this. File has a natural ordering by path name, and the files in one call share a directory, so the sort amounts to ordering by file name.

There is also a disagreement between tables. The loading loop puts each class name into systemManifestEntries or usrManifestEntries unconditionally, so there the last archive wins, while addMap lets the first archive win in classLookupTable. Debug mode prints systemManifestEntries. Take sbin archives a.jar with sum=com.a.Sum and b.jar with sum=com.b.Sum, read in that order: the command that runs comes from com.a.Sum, but the listing shows com.b.Sum. That misleads exactly the person trying to debug the conflict.

I move those puts into addMap, behind the same first-wins check as the maps for that directory. For the same two archives the listing then shows com.a.Sum, and b.jar's version appears as a conflict instead. The decision is made in one place, so the tables have no separate rule to drift by.

To make hidden commands reachable I need a table per directory next to the combined one. An alternative is to put entries such as bin/list straight into classLookupTable, which would need no extra lookup code. But getClassLookupTable hands out that table's elements, and NCSCommandManager enumerates them, so every command would probably turn up twice in whatever it builds. Separate tables leave that enumeration with one map per plain name.

getCommandMap is the right place for the qualified form, because CommandLoader resolves an identifier through it and NCSCommandManager passes the command name on to newCommandInstance. The plain lookup stays first. Only when it finds nothing do I split at the first slash and consult the sbin or bin table. If a manifest already defines an ID that itself looks like bin/list, the plain lookup still answers it as today.

As an example, say sbin holds core.jar with list=com.a.List and bin holds extra.jar with list=com.b.List. Today getCommandMap("list") gives the map for com.a.List and getCommandMap("bin/list") gives null, since no such key exists. Afterwards "list" still gives com.a.List, "bin/list" gives the map for com.b.List, and "sbin/list" gives com.a.List again. An unknown prefix such as opt/list, or a bare name that nobody defines, still gives null.

The qualified form applies to commands that are not hidden too. If only bin defines sum, both sum and bin/sum find it, while sbin/sum finds nothing. That is deliberate: a script that wants the user version can say so without first knowing whether a system command of that name exists.

A duplicate inside the same directory is different. The second bin archive defining sum loses both the plain name and bin/sum, because the prefix names a directory and not an archive. I considered allowing an archive name in the qualifier, but it would tie command lines to file names that change with every release of a jar. It is enough that the loser is reported, and that the report offers a qualified name only when one really works.

For the report I want class and archive on both sides. The class name and the ZipFile are at hand in the loading loop, and ZipFile.getName gives the path, so I pass them to addMap and remember the winner's origin per ID. That avoids leaning on accessors of ClassCommandMap beyond getCommandID. Each conflict is a small immutable object, with a toString that debug mode prints after the system class listing. For the example above it reads "list: com.b.List in", then the path of extra.jar, "is hidden by com.a.List in", then the path of core.jar, and finally "; available as bin/list".

I keep the printing to debug mode. Overriding a name may well be intentional, and a normal shell start should not get chattier. Code that wants to show conflicts elsewhere can ask the manager for them. That accessor loads the table on first use, in the way getClassLookupTable is described as doing. The new tables are recreated wherever classLookupTable is, so a reload does not carry over conflicts from archives that are gone.

Sorting has one further effect: the ZipFile arrays returned by getSysCommandArchives and getUsrCommandArchives now follow file name order as well. CommandLoader reads both, and a search by class name through them probably becomes predictable for the same reason. Two things still have to be checked outside this class: that the shell's parser passes a slash through in a command name, and how the loader's class cache behaves when both archives contain a class with the very same full name.

A test should write two sbin archives and one bin archive with overlapping manifests and pin down the results: the plain name resolves to the sbin archive that sorts first, bin/name to the bin archive, and the second sbin archive's command only to a conflict without a qualified name. It should also check that getClassLookupTable yields each plain ID once, that an unknown prefix gives null, and that loading again after deleting the overlapping archives leaves no conflicts.

@@ -5,7 +5,9 @@
  * entry into command-to-class pairs, and stores one ClassCommandMap per command. It also keeps the
  * opened ZipFile arrays, which the loader searches by class name. classLookupTable starts null, so
  * loadLookupTable must run before getCommandMap or newCommandInstance; only getClassLookupTable
- * loads it on demand.
+ * loads it on demand. When several archives define one command, the first keeps the plain name; a
+ * command can also be named by its directory, as in bin/list, and every map that loses the plain
+ * name is recorded as a CommandConflict.
  */
 package com.tallato.ncs.shell;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipFile;
 
 /**
@@ -43,6 +47,11 @@
 	public static final String BIN_NAME = "bin";
 
 	/**
+	 * Stands between the directory name and the command ID in a qualified name such as bin/list.
+	 */
+	private static final char DIRECTORY_QUALIFIER = '/';
+
+	/**
 	 * Maps each command ID to its ClassCommandMap; sbin archives are read before bin ones and the
 	 * first map added for an ID keeps it.
 	 */
@@ -61,12 +70,30 @@
 	private ZipFile[] usrCommandArchives = null;
 
 	/**
-	 * Command ID to class name, filled alongside classLookupTable; in debug mode only the system
-	 * table is printed.
+	 * Command ID to class name, filled alongside classLookupTable; the first archive of the
+	 * directory that defines an ID keeps it. In debug mode only the system table is printed.
 	 */
 	private Hashtable systemManifestEntries = null;
 
 	private Hashtable usrManifestEntries = null;
+
+	/**
+	 * Command ID to ClassCommandMap for each directory on its own, so that a bin command hidden by
+	 * an sbin one can still be found by its qualified name.
+	 */
+	private Hashtable sysCommandMaps = null;
+
+	private Hashtable usrCommandMaps = null;
+
+	/**
+	 * Command ID to a description of the class and archive that own the plain name.
+	 */
+	private Hashtable commandOrigins = null;
+
+	/**
+	 * One CommandConflict per map that did not get its plain name, in loading order.
+	 */
+	private Vector commandConflicts = null;
 
 	/**
 	 * Static, so every CommandManager shares it and the two-argument loadLookupTable changes it
@@ -113,6 +140,16 @@
 	}
 
 	/**
+	 * Enumerates a CommandConflict for every command that is hidden by another one of the same
+	 * name; builds the table on first use, as getClassLookupTable does.
+	 */
+	public Enumeration getCommandConflicts(ShellEnv env) {
+		if (commandConflicts == null)
+			loadLookupTable(env);
+		return commandConflicts.elements();
+	}
+
+	/**
 	 * Calls are serialized on this manager because the loader keeps the current environment and a
 	 * cache of loaded classes between calls.
 	 */
@@ -138,6 +175,10 @@
 		usrManifestEntries = new Hashtable();
 		// Fresh tables on each call, so a reload drops commands whose archives are gone.
 		classLookupTable = new Hashtable();
+		sysCommandMaps = new Hashtable();
+		usrCommandMaps = new Hashtable();
+		commandOrigins = new Hashtable();
+		commandConflicts = new Vector();
 
 		ArchiveFilenameFilter anArchiveFilter = new ArchiveFilenameFilter();
 
@@ -154,8 +195,10 @@
 
 		addDriverCommandMaps(env);
 
-		if (env.getIsInDebugMode())
+		if (env.getIsInDebugMode()) {
 			outputHashTable(env.getOutStream(), systemManifestEntries);
+			outputConflicts(env.getOutStream());
+		}
 
 	}
 
@@ -173,8 +216,37 @@
 		}
 	}
 
+	private void outputConflicts(PrintWriter writer) {
+		Enumeration conflicts = commandConflicts.elements();
+		while (conflicts.hasMoreElements()) {
+			writer.println(conflicts.nextElement().toString());
+		}
+	}
+
+	/**
+	 * Finds a command by its plain ID or, failing that, by a qualified name such as bin/list or
+	 * sbin/list; gives null when neither matches.
+	 */
 	public ClassCommandMap getCommandMap(String aString) {
-		return (ClassCommandMap) classLookupTable.get(aString);
+		ClassCommandMap aMap = (ClassCommandMap) classLookupTable.get(aString);
+		if (aMap == null)
+			aMap = getQualifiedCommandMap(aString);
+		return aMap;
+	}
+
+	private ClassCommandMap getQualifiedCommandMap(String aString) {
+		int qualifierIndex = aString.indexOf(DIRECTORY_QUALIFIER);
+		if (qualifierIndex < 0)
+			return null;
+
+		String directoryName = aString.substring(0, qualifierIndex);
+		String commandID = aString.substring(qualifierIndex + 1);
+
+		if (SBIN_NAME.equals(directoryName))
+			return (ClassCommandMap) sysCommandMaps.get(commandID);
+		if (BIN_NAME.equals(directoryName))
+			return (ClassCommandMap) usrCommandMaps.get(commandID);
+		return null;
 	}
 
 	private void addMapsFromFiles(ShellEnv env, File aDirectory,
@@ -186,6 +258,10 @@
 		if (aFileList != null) {
 			int numberOfFiles = aFileList.length;
 			archives = new ZipFile[numberOfFiles];
+
+			// listFiles promises no order; sorting by name makes the archive that wins a
+			// duplicate command the same on every machine.
+			Arrays.sort(aFileList);
 
 			for (int i = 0; i < numberOfFiles; ++i) {
 
@@ -209,17 +285,11 @@
 							String classNameString = mappedTable
 									.get(commandKey).toString();
 
-							if (isSystem)
-								systemManifestEntries.put(commandKey,
-										classNameString);
-							else
-								usrManifestEntries.put(commandKey,
-										classNameString);
-
 							aMap = new ClassCommandMap(classNameString,
 									commandKey, archives[i], isSystem);
 
-							addMap(aMap);
+							addMap(aMap, classNameString, archives[i],
+									isSystem);
 
 							if (env.getIsInDebugMode()) {
 								System.out.println(aMap.toString());
@@ -243,10 +313,85 @@
 			usrCommandArchives = archives;
 	}
 
-	private void addMap(ClassCommandMap aMap) {
+	private void addMap(ClassCommandMap aMap, String aClassName,
+			ZipFile anArchive, boolean isSystem) {
 		String commandID = aMap.getCommandID();
-		// A later map with the same ID is dropped without notice.
-		if (classLookupTable.get(commandID) == null)
+		String origin = aClassName + " in " + anArchive.getName();
+		Hashtable directoryMaps = isSystem ? sysCommandMaps : usrCommandMaps;
+		Hashtable manifestEntries = isSystem ? systemManifestEntries
+				: usrManifestEntries;
+		String qualifiedName = null;
+
+		// The first archive of a directory owns the qualified name; a later one in the same
+		// directory cannot be reached at all and leaves qualifiedName null.
+		if (directoryMaps.get(commandID) == null) {
+			directoryMaps.put(commandID, aMap);
+			manifestEntries.put(commandID, aClassName);
+			qualifiedName = (isSystem ? SBIN_NAME : BIN_NAME)
+					+ DIRECTORY_QUALIFIER + commandID;
+		}
+
+		// The first map of all owns the plain name; a later one is recorded as hidden.
+		if (classLookupTable.get(commandID) == null) {
 			classLookupTable.put(commandID, aMap);
+			commandOrigins.put(commandID, origin);
+		} else {
+			commandConflicts.addElement(new CommandConflict(commandID,
+					(String) commandOrigins.get(commandID), origin,
+					qualifiedName));
+		}
+	}
+
+	/**
+	 * Describes a command that does not answer to its plain name because an archive read earlier
+	 * defines the same one.
+	 */
+	public static class CommandConflict {
+
+		private final String commandID;
+		private final String activeOrigin;
+		private final String hiddenOrigin;
+		private final String qualifiedName;
+
+		private CommandConflict(String aCommandID, String anActiveOrigin,
+				String aHiddenOrigin, String aQualifiedName) {
+			commandID = aCommandID;
+			activeOrigin = anActiveOrigin;
+			hiddenOrigin = aHiddenOrigin;
+			qualifiedName = aQualifiedName;
+		}
+
+		public String getCommandID() {
+			return commandID;
+		}
+
+		/**
+		 * Class and archive of the command that runs under the plain name.
+		 */
+		public String getActiveOrigin() {
+			return activeOrigin;
+		}
+
+		/**
+		 * Class and archive of the command that is hidden.
+		 */
+		public String getHiddenOrigin() {
+			return hiddenOrigin;
+		}
+
+		/**
+		 * Name that still reaches the hidden command, or null if there is none.
+		 */
+		public String getQualifiedName() {
+			return qualifiedName;
+		}
+
+		public String toString() {
+			String text = commandID + ": " + hiddenOrigin + " is hidden by "
+					+ activeOrigin;
+			if (qualifiedName != null)
+				text += "; available as " + qualifiedName;
+			return text;
+		}
 	}
 }
